A document that mixes page sizes or orientations is drawn wrongly. The size of the first page shown is kept for every later page, so a landscape page after a portrait one is squeezed into portrait proportions. The "default" size also stays that of the first page, which throws off any fit calculation for later pages. Each page should be sized from its own box at the current zoom percentage. The default size should then describe the page being shown. Repeated zoom steps should report the percentage they ask for, not one rebuilt from a truncated width.

Today `showPage` records a default size only when `pageSize` is null, which means only for the first page after construction or after `showPage(null)`. Every later page goes straight to `loadCurrentPageWithCurrentPageSize` with whatever `pageSize` holds. That size was built from the first page's bounding box, scaled by the zoom. The render call hands that width and height to `getImage`, which fills exactly that rectangle. So a page whose box has a different shape is stretched to the first page's proportions.

Take a concrete case. A portrait page of 612x792 at 150% gives `pageSize` 918x1188. If the next page is landscape at 792x612, it is still rendered at 918x1188, tall and narrow. `getDefaultPageSize` keeps answering 612x792. The core panel builds its fit sizes from that default: it multiplies the default by a factor, passes the result to `setPageSize`, then calls `loadCurrentPageWithCurrentPageSize`. So fitting a later page is computed against the wrong page.

The state that should carry over from page to page is the zoom percentage, not the pixel size. The pixel size should come from the page being shown. I want `showPage` to take every page's bounding box as that page's 100% size. Only the first page after a clear should reset the percentage to 100. Any page whose box differs from the stored default gets its `pageSize` recomputed from the new default at the current percentage. With that, the landscape page above becomes 1188x918 (792 times 1.5 and 612 times 1.5, both exact). `getDefaultPageSize` then answers 792x612. The core panel probably relies on that answer for its fit and size queries, so it fits against the right box without any change on its side.

I keep one deliberate exception. A page whose box equals the current default keeps `pageSize` exactly as it is. The percentage set by `setPageSize` is rebuilt from a truncated width, 100 * width / default width. Multiplying it back by the default width in floating point can land a hair below the integer and truncate one pixel short. For the common case of a document with uniform pages, the old behaviour stays exactly the same. Only pages that really differ get rescaled.

The scaling arithmetic is already in `applyZoom`: divide the percentage by 100, multiply each default side, cast to int. I move it into a small helper that returns a new Dimension, so `showPage` and `applyZoom` share it. Reading the box into a Dimension also moves into a helper, because it is now needed on every page rather than once. `applyZoom` keeps writing into the existing `pageSize` object through `setSize`, as it does today with the two field assignments. So the in-place behaviour that the `setPageSize` comment describes stays true. A later page with a different box now also writes into that same object, and I update the comment to say so.

`zoomByFactor` needs to follow the same model. It currently multiplies `pageSize.width` and `pageSize.height` by the factor separately, truncating each. It then rebuilds the percentage from the truncated width. Two things go wrong once the percentage is what carries across pages. First, the reported percentage drifts away from what was asked: from 612 at 100%, one step of 1.1 gives width 673 and a percentage of about 109.97 instead of 110. Second, the height is scaled from its own previously truncated value, not from the default, so the two sides can drift apart over many steps.

Instead, the factor multiplies `zoomPercentage`, and `applyZoom` derives both sides from the current page's default. For the single step above, the size is the same as before, 673x871, because 612 * 1.1 and 792 * 1.1 truncate to those values. `getZoom` now answers about 110 instead of about 109.97. After a second step, both versions give 740x958, but the percentage is about 121 instead of about 120.92. A caller that shows the zoom value would notice this, and the task names it.

A further problem shows up once pages switch while a render is running. `LoadImageWorker` keeps a reference to the panel's `pageSize` object rather than a copy. `applyZoom` mutates that object in place, and after my change a differently sized page does too. So a render still in flight could read a width from one size and a height from another. The worker also reads `currentPage` only when `doInBackground` runs. If the page changed between `execute` and the start of the background work, it would render the new page at the old page's size.

The worker should therefore capture both the page and a copy of the size when it is created. `loadCurrentPageWithCurrentPageSize` passes `currentPage` and `pageSize` to the constructor. `doInBackground` renders the captured page at the captured size. The worker is an inner class that only this panel constructs, so changing its constructor affects nobody else.

Capturing the page also gives `done` a sharper test. Right now it drops a result only when `currentPage` is null. I compare the captured page with `currentPage` instead. That still drops a render that ends after `showPage(null)`, since a non-null page never equals null. It also drops one that ends after another page was shown. Normally the cancel in `loadCurrentPageWithCurrentPageSize` covers that case. But a worker that has already finished and is only waiting for `done` on the event thread is not cancelled, because `isDone` is true. Without the check it would paint the old page over the view, and the next render would then replace it. The cancellation and failure branches stay as they are.

I considered simply always recomputing `defaultPageSize` and leaving `pageSize` alone. That would fix what `getDefaultPageSize` reports but still stretch the rendering. I also considered resetting the zoom to 100% on every page, which would throw away the user's zoom on each page turn. Neither matches the goal, which is the user's percentage applied to each page's real shape.

Edge cases: `showPage(null)` still cancels the last worker, nulls `pageSize` and blanks the image, so the next page starts again at 100%. It still leaves `defaultPageSize` as the last page's box, as today. A page whose box truncates to zero on a side gets a zero-sized `pageSize`, and the existing positive-size guard skips the render, as before. The percentage that `setPageSize` derives from the caller's width carries over to later pages with a different box. The caller's own height is honoured only for pages with the current box.

A test should cover four things. Showing a 792x612 page after a 612x792 page at 150% should give `pageSize` 1188x918 and default 792x612. A second page with the same box after `setPageSize` should keep the exact size that was set. `zoomByFactor(1.1)` from 100% should report about 110. A worker started before a page change should not put its image on screen. I also rewrite the class header comment, whose description of a default taken only once would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Shows one PDF page as an image rendered off the event thread, centred in a child panel with a
- * one-pixel outline. showPage sets the page and, for the first page after construction or a clear,
- * records its bounding-box size as the 100% default. The zoom methods rescale pageSize from that
- * default and start a new render, cancelling any unfinished one. The zoom and size methods need
- * showPage to have set pageSize and defaultPageSize first.
+ * one-pixel outline. showPage sets the page and records that page's own bounding-box size as its
+ * 100% default, so pages of different sizes or orientations keep their proportions. The zoom
+ * percentage is kept across pages: the first page after construction or a clear starts at 100%,
+ * and a later page with a different box is sized from its own default at the current percentage.
+ * The zoom methods change the percentage, derive pageSize from the default and start a new render,
+ * cancelling any unfinished one. The zoom and size methods need showPage to have set pageSize and
+ * defaultPageSize first.
  */
 package obritix.javautils.pdfviewer.core;
 
@@ -81,17 +84,23 @@
 
     class LoadImageWorker extends SwingWorker<Image, Void> {
 
+        final PDFPage page;
+
         final Dimension dimension;
 
-        public LoadImageWorker(Dimension dimension) {
-            this.dimension = dimension;
+        /**
+         * The worker keeps its own page and a copy of the size, so a later showPage or zoom step
+         * cannot change what a render that has already started draws.
+         */
+        public LoadImageWorker(PDFPage page, Dimension dimension) {
+            this.page = page;
+            this.dimension = new Dimension(dimension);
         }
 
         @Override
         protected Image doInBackground() throws Exception {
-            return PDFRendererPagePanel.this.currentPage.getImage(
-                    this.dimension.width, this.dimension.height, null, null,
-                    true, true);
+            return this.page.getImage(this.dimension.width,
+                    this.dimension.height, null, null, true, true);
         }
 
         @Override
@@ -100,8 +109,8 @@
             // instead of setting the image.
             try {
                 // A cancelled render leaves the previous image on screen; one that ends after
-                // showPage(null) cleared the page is dropped.
-                if (PDFRendererPagePanel.this.currentPage != null) {
+                // showPage(null) cleared the page, or after another page was shown, is dropped.
+                if (PDFRendererPagePanel.this.currentPage == this.page) {
                     PDFRendererPagePanel.this.imagePanel.setImage(get());
                 }
             } catch (CancellationException e) {
@@ -138,14 +147,18 @@
     void showPage(PDFPage page) {
         this.currentPage = page;
         if (this.currentPage != null) {
-            // The default is taken only when pageSize is null, so later pages keep the current
-            // zoom size; e.g. a 612x792 box gives default 612x792 at 100%.
+            // Every page's box is its own 100% size. The first page after construction or a
+            // clear starts at 100%, e.g. a 612x792 box gives 612x792. A later page with a
+            // different box keeps the current percentage, e.g. 150% turns a following 792x612
+            // page into 1188x918. A page with the same box keeps the exact current size.
+            Dimension boxSize = getBoxSize(page);
             if (this.pageSize == null) {
-                this.defaultPageSize = new Dimension((int) page.getBBox()
-                        .getWidth(), (int) page.getBBox().getHeight());
-                this.pageSize = new Dimension(this.defaultPageSize.width,
-                        this.defaultPageSize.height);
+                this.defaultPageSize = boxSize;
+                this.pageSize = new Dimension(boxSize);
                 this.zoomPercentage = 100;
+            } else if (!boxSize.equals(this.defaultPageSize)) {
+                this.defaultPageSize = boxSize;
+                this.pageSize.setSize(sizeForZoom(this.zoomPercentage));
             }
             loadCurrentPageWithCurrentPageSize();
         } else {
@@ -166,19 +179,37 @@
             this.lastImageLoader.cancel(true);
         }
         if (this.pageSize.width > 0 && this.pageSize.height > 0) {
-            this.lastImageLoader = new LoadImageWorker(this.pageSize);
+            this.lastImageLoader = new LoadImageWorker(this.currentPage,
+                    this.pageSize);
             this.lastImageLoader.execute();
         }
     }
 
+    /**
+     * Reads a page's bounding box as a whole-pixel size, truncating each side.
+     */
+    private static Dimension getBoxSize(PDFPage page) {
+        return new Dimension((int) page.getBBox().getWidth(), (int) page
+                .getBBox().getHeight());
+    }
+
+    /**
+     * Scales the current page's default size by a percentage, truncating each side, e.g. 150% of
+     * 792x612 gives 1188x918.
+     */
+    private Dimension sizeForZoom(double percentage) {
+        double normalizedZoom = percentage / 100;
+        return new Dimension(
+                (int) (this.defaultPageSize.width * normalizedZoom),
+                (int) (this.defaultPageSize.height * normalizedZoom));
+    }
+
     protected void zoomByFactor(double zoomFactor) {
-        // The compound assignment truncates to int, e.g. 612 * 1.1 = 673.2 becomes 673, and the
-        // percentage then comes from the truncated width, 100 * 673 / 612 ≈ 109.97.
-        this.pageSize.width *= zoomFactor;
-        this.pageSize.height *= zoomFactor;
-        this.zoomPercentage = 100.0 * this.pageSize.width
-                / this.defaultPageSize.width;
-        loadCurrentPageWithCurrentPageSize();
+        // The factor scales the percentage, and both sides are then taken from the current
+        // page's default, so repeated steps keep its proportions and report the percentage they
+        // asked for, e.g. 100% of 612x792 times 1.1 gives about 110% and 673x871.
+        this.zoomPercentage *= zoomFactor;
+        applyZoom();
     }
 
     protected void setZoom(double percentage) {
@@ -187,11 +218,9 @@
     }
 
     protected void applyZoom() {
-        // The size comes from the default size, not the current one, e.g. 150% of 612x792 gives
-        // 918x1188.
-        double normalizedZoom = this.zoomPercentage / 100;
-        this.pageSize.width = (int) (this.defaultPageSize.width * normalizedZoom);
-        this.pageSize.height = (int) (this.defaultPageSize.height * normalizedZoom);
+        // The size comes from the current page's default size, not the current size, e.g. 150%
+        // of 612x792 gives 918x1188. It is written into the existing pageSize object.
+        this.pageSize.setSize(sizeForZoom(this.zoomPercentage));
         loadCurrentPageWithCurrentPageSize();
     }
 
@@ -201,7 +230,8 @@
 
     protected void setPageSize(Dimension pageSize) {
         // This method starts no render, and it stores the given Dimension itself, so later zoom
-        // steps change the caller's object in place.
+        // steps and pages with a different box change the caller's object in place. The
+        // percentage derived here is carried over to later pages.
         this.zoomPercentage = 100.0 * pageSize.width
                 / this.defaultPageSize.width;
         this.pageSize = pageSize;
@@ -211,6 +241,9 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the bounding-box size of the page shown last, which is the 100% size for that page.
+     */
     Dimension getDefaultPageSize() {
         return this.defaultPageSize;
     }
